The card-selection logic in the charge-card presenter is harder to follow than it should be. The callback body tracks the chosen card through an integer index and a separately built untyped copy of the card list. It then reads four fields back from that copy with a cast each time, under a bounds check that can never fail. Please restructure it so that flagging cards against the amount and copying the chosen card's details are each clear on their own. Every dialog, flag and field value the view receives must stay exactly as it is today.

Today `onSuccess` parses the stored amount, builds a `PayInfo` and a `RedPacketInfo`, and then does several jobs inline. It walks `bankCardInfoList` by index. For each card it sets `jdAvailable` from a comparison of `singleDayLimit` against the amount. It remembers the index of the first available card in `maxAmountIndex`, and it appends every card to a raw `ArrayList` named `changePayBankCardList`. That raw list becomes `payInfo.bankInfoList`. If no index was recorded, the error tip opens and the method returns. Otherwise four fields are pulled out of `changePayBankCardList` at `maxAmountIndex`, each with its own `(PayTypeInfo)` cast, and the charge dialog opens.

Most of that machinery exists only because the result is carried as an index into an untyped list. The four casts repeat the same lookup. The guard `maxAmountIndex >= 0 && maxAmountIndex < bankCardInfoList.size()` is dead: the `-1` case has already returned, and any other value came from the loop variable, so it is always in range. A reader has to work all of that out before seeing that the real rule is simply "first card whose limit covers the amount". The name `maxAmountIndex` also suggests a maximum, while the code keeps the first qualifying card.

I want the flagging pass in a small private method. It takes the card list and the parsed amount, sets `jdAvailable` on every card, and returns the first card that qualifies, or null when none does. The presenter then holds that card directly as `chargeCard`. The error branch tests `chargeCard == null`. Copying phone number, bank name, suffix and card id onto `payInfo` goes into a second private helper, `copyCardDetails`, which reads each field once from a typed reference without casts. The dead bounds check disappears, and `showChargeDialog` is called straight after the copy.

Inside the flagging helper I keep the original `if (singleDayLimit < chargeAmount)` / `else` shape rather than writing `jdAvailable = singleDayLimit >= chargeAmount`. The two forms differ when the amount parses to NaN, which `Double.valueOf` accepts. The strict less-than is false against NaN, so today such a card is marked available and may be chosen. The negated form would mark it unavailable and change which dialog opens. Keeping the branch as written preserves that exactly. A for-each loop is enough, because nothing else needs the index any more.

There is one alternative the code itself suggests: drop the copy and assign `bankCardInfoList` straight to `payInfo.bankInfoList`. I am not doing that. Today the view receives a list object distinct from the one the model handed over, and something further along could probably hold or modify one while the other is reused, which still has to be checked. So I keep a copy with the same elements in the same order, made from the input list after flagging. The copy stays a raw `new ArrayList(...)`, like the raw list it replaces. The declared type of `bankInfoList` lives in `PayInfo`, and a raw list is assignable to whatever the current code already assigns to, so compilation does not depend on knowing that type here.

The order of observable effects stays the same. In both versions every card's `jdAvailable` is set before anything is handed to the callback. `payType`, `bankInfoList`, `isBindCard`, `isAliPaySupported` and `isChangeSupported` are set before the error-tip check, so the error dialog still gets the full flagged list. The empty-list branch is untouched and still calls `showAddCardDialog` with a `payInfo` whose fields keep their defaults. `onError`, the constructor and `getChargeCard` do not change, and the helpers are private, so nothing outside the class sees a new name.

Take an amount of "500" with cards whose limits are 200, 1000 and 5000. Today card 0 gets `jdAvailable = false` and cards 1 and 2 get `true`. `maxAmountIndex` ends as 1, the four fields come from card 1, and `showChargeDialog` fires. With the new code the flags are the same and the helper returns card 1, because later qualifying cards do not overwrite the first. `copyCardDetails` copies the same four fields, and the same dialog fires with a list holding the same three cards in the same order. I move the example comment into the helper and reword it to say that card 1 is returned rather than index 1 kept.

Now take an amount of "6000" with the same cards. Today all three are flagged unavailable, `maxAmountIndex` stays `-1`, and `showErrorTipDialog(0, payInfo)` runs with the flagged list attached. With the new code the helper returns null and the same call is made with the same `payInfo` contents. A card whose limit equals the amount is available in both versions, because the comparison stays a strict less-than.

Null elements in the card list would throw a `NullPointerException` on `singleDayLimit` in both versions, since the field is read in the same place in the loop. A null list, or a missing or non-numeric `mChargeAmount`, fails exactly as before. The parse and the `size()` call stay where they are, and the field comment describing the parse failure remains accurate.

Beyond the body of `onSuccess`, the comment above the field-copy step still describes what happens, so I keep it. The file header speaks of comparing the amount with each card's limit and opening the dialog with the first qualifying card, which remains true. No import is needed, because `ArrayList`, `PayTypeInfo` and `PayInfo` are already imported.

A test should pin down a few cases. With limits 200, 1000 and 5000 and amount 500, the charge dialog receives card 1's phone, bank name, suffix and id, and the flags read false, true, true. An amount above every limit opens the error tip with all cards flagged false and the list attached. An empty list opens the add-card dialog. A limit exactly equal to the amount counts as available. It is also worth asserting that `payInfo.bankInfoList` holds the same card objects as the input in the same order, but is not the same list instance.

@@ -45,33 +45,15 @@
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.redPacketAmount = mChargeAmount;
 
-        int maxAmountIndex = -1;
-
-        ArrayList changePayBankCardList = new ArrayList<>();
-
         if (bankCardInfoList.size() > 0) {
             payInfo.payType = 1;
 
-            for (int i = 0; i < bankCardInfoList.size(); i++) {
-                PayTypeInfo payTypeInfo = bankCardInfoList.get(i);
-                // Example: amount 500 with limits 200, 1000 and 5000 marks card 0 unavailable and
-                // cards 1 and 2 available, and index 1 is kept because only the first qualifying
-                // card is recorded.
-                if (payTypeInfo.singleDayLimit < chargeAmount) {
-                    payTypeInfo.jdAvailable = false;
-                } else {
-                    payTypeInfo.jdAvailable = true;
-                    if (maxAmountIndex == -1) {
-                        maxAmountIndex = i;
-                    }
-                }
-                changePayBankCardList.add(payTypeInfo);
-            }
-            payInfo.bankInfoList = changePayBankCardList;
+            PayTypeInfo chargeCard = flagCardsByLimit(bankCardInfoList, chargeAmount);
+            payInfo.bankInfoList = new ArrayList(bankCardInfoList);
             payInfo.isBindCard = true;
             payInfo.isAliPaySupported = false;
             payInfo.isChangeSupported = false;
-            if (maxAmountIndex == -1) {
+            if (chargeCard == null) {
                 //金额超过所有卡的最大限制
                 mCallback.showErrorTipDialog(0, payInfo);
                 return;
@@ -79,13 +61,8 @@
 
             // The chosen card's phone, bank name, suffix and id are copied onto payInfo, which
             // also carries the full flagged card list to the charge dialog.
-            if (maxAmountIndex >= 0 && maxAmountIndex < bankCardInfoList.size()) {
-                payInfo.phoneNo = ((PayTypeInfo) changePayBankCardList.get(maxAmountIndex)).phoneNo;
-                payInfo.bankName = ((PayTypeInfo) changePayBankCardList.get(maxAmountIndex)).bankName;
-                payInfo.cardSuffix = ((PayTypeInfo) changePayBankCardList.get(maxAmountIndex)).cardSuffix;
-                payInfo.bankCardId = ((PayTypeInfo) changePayBankCardList.get(maxAmountIndex)).bankCardId;
-                mCallback.showChargeDialog(redPacketInfo, payInfo);
-            }
+            copyCardDetails(chargeCard, payInfo);
+            mCallback.showChargeDialog(redPacketInfo, payInfo);
 
         } else {
             // With no cards, payInfo keeps its default field values and payType is not set.
@@ -93,6 +70,35 @@
         }
     }
 
+    /**
+     * Flags every card as available or not against the charge amount and returns the first card
+     * whose single-day limit covers it, or null when the amount exceeds every limit.
+     */
+    private PayTypeInfo flagCardsByLimit(ArrayList<PayTypeInfo> cards, double chargeAmount) {
+        PayTypeInfo firstAvailable = null;
+        for (PayTypeInfo payTypeInfo : cards) {
+            // Example: amount 500 with limits 200, 1000 and 5000 marks card 0 unavailable and
+            // cards 1 and 2 available, and card 1 is returned because only the first qualifying
+            // card is kept.
+            if (payTypeInfo.singleDayLimit < chargeAmount) {
+                payTypeInfo.jdAvailable = false;
+            } else {
+                payTypeInfo.jdAvailable = true;
+                if (firstAvailable == null) {
+                    firstAvailable = payTypeInfo;
+                }
+            }
+        }
+        return firstAvailable;
+    }
+
+    private void copyCardDetails(PayTypeInfo card, PayInfo payInfo) {
+        payInfo.phoneNo = card.phoneNo;
+        payInfo.bankName = card.bankName;
+        payInfo.cardSuffix = card.cardSuffix;
+        payInfo.bankCardId = card.bankCardId;
+    }
+
     @Override
     public void onError(String code, String message) {
         mCallback.onChargeCardError(code, message);
